The supplier picks a dependency by its numeric kind, but any kind it does not know still produces something: a negative number or anything past the last entry quietly falls into the final branch and returns that entry's service. A caller that builds the supplier with a wrong or stale kind therefore gets an unrelated dependency, and the mistake only shows up later, far from its cause. Out-of-range kinds should be refused when the supplier is built, with a message naming the bad value and the accepted range. Every kind that works today must keep returning the same thing.

The class is a single-method supplier whose behaviour is chosen by the integer stored in `kind`. `invoke` switches on it, and the explicit cases run from 0 to 28, each returning one lookup from `AccelerometerRepository`, `AppForegroundDurationObserver`, `HandleInvocationsFromAdViewer`, `ServiceProvider` or, for 11, `ok7.e` on a fresh empty list. Everything else ends up in `default`, which returns `ServiceProvider.n3()`.

That `default` is the weakness. It does two jobs at once. It is the only way to reach `n3()`, so it stands in for what is really kind 29, and it also catches every value that matches no case at all. Because of that, `new ServiceLookupSupplier(30).invoke()` returns `n3()`, and so do `new ServiceLookupSupplier(-1).invoke()` and `new ServiceLookupSupplier(1000).invoke()`. The int constructor accepts any value and stores it unchecked, so nothing stops such a supplier from existing. The caller gets back an object of some unrelated type and probably fails much later with a cast error or a wrong service, nowhere near the place where the bad kind was passed.

The fix has two halves. First, `n3()` gets its own label, `case 29`, so that a valid kind no longer depends on the fall-through. Second, the int constructor checks the value against the table's bounds and throws `IllegalArgumentException` for anything outside 0 to 29. The message names the rejected value and the accepted range. I check at construction rather than only inside `invoke` because the supplier is probably created in one place and invoked lazily somewhere else. Failing at creation points straight at the caller that chose the number.

Once every constructed instance is known to hold a valid kind, the `default` branch in `invoke` can no longer be reached through the constructors. The switch still needs a way to finish, though, because `invoke` must return or throw on every path. I turn it into an `IllegalStateException` that names the kind. That seems better than keeping a silent return there, which would bring back the same problem if a new constructor or a new kind were ever added without updating the table.

To keep the bound in one place I introduce a private constant holding the number of kinds, 30, and use it both in the check and in the error text. I considered a constant for the highest valid kind instead, but a count matches the usual half-open range check, `kind < 0 || kind >= count`, and reads naturally next to a table indexed from zero. Whoever adds a case 30 later has to raise the count, and I say so in the comment above the switch, which currently claims only that each kind hands out a different dependency.

The `bw2` constructor hard-codes 11. That value is valid, so it needs no check, but it is a bare number whose meaning is only clear by finding case 11 below. I give it a private named constant with a short comment saying it selects the empty-list case. This is the other half of keeping the kinds self-describing, and it touches nothing a caller can observe: that constructor still produces kind 11 and `invoke` still returns `ok7.e` on an empty `ArrayList`. I leave `case 11` itself as a literal, like its neighbours, so the switch keeps one uniform style.

Here are some concrete values. Today, `new ServiceLookupSupplier(29).invoke()` returns `ServiceProvider.n3()` through `default`, and afterwards it returns the same thing through `case 29`. Today, `new ServiceLookupSupplier(30)` constructs without complaint and `invoke()` returns `n3()`. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown supplier kind: 30 (expected 0 to 29)". The same holds for -1, where the message reports -1 instead. Kind 0 still returns `AccelerometerRepository.a()`, and kind 28 still returns `ServiceProvider.Z2()`.

The one difference a caller can notice is that out-of-range kinds now throw at construction instead of yielding `n3()`. That is exactly the behaviour being removed. No lookups elsewhere in the code base use this class by name, so the visible risk is low. Any construction that passes a literal outside 0 to 29 would now fail fast, and that is the intended outcome. The public `kind` field keeps its name, type and finality, and both constructors keep their signatures.

A test should pin down the boundaries exactly. Kinds 0 and 29 must construct and return the same services as before, and 29 in particular must still return `n3()`. Kinds -1 and 30 must throw `IllegalArgumentException`, and the message must contain the rejected value. The `bw2` constructor must still report `kind == 11`. A check that walks every kind from 0 to KIND_COUNT - 1 and confirms that none throws would also catch anyone who raises the count later without adding the case.

@@ -8,13 +8,21 @@
 import java.util.ArrayList;
 
 public final class ServiceLookupSupplier implements Supplier {
+    // Number of dependencies this supplier can hand out; valid kinds are 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
+    // Kind used when the supplier is created for an owner: the empty-list case.
+    private static final int OWNER_KIND = 11;
+
     public final int kind;
 
     public ServiceLookupSupplier(bw2 owner) {
-        this.kind = 11;
+        this.kind = OWNER_KIND;
     }
 
-    // Each kind hands out a different dependency.
+    // Each kind from 0 to KIND_COUNT - 1 hands out a different dependency. The
+    // constructors reject any other kind, so no value falls through to an unrelated
+    // dependency. Adding a case means raising KIND_COUNT as well.
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -76,12 +84,22 @@
                 return ServiceProvider.L2();
             case 28:
                 return ServiceProvider.Z2();
+            case 29:
+                return ServiceProvider.n3();
             default:
-                return ServiceProvider.n3();
+                throw new IllegalStateException("Unknown supplier kind: " + this.kind);
         }
     }
 
     public ServiceLookupSupplier(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
+        return kind;
     }
 }
